The paging checks in the collection history test only look at the status line and one or two rows, so a tab that shows the wrong rows still passes. After moving to entries 21-25, nothing checks that the table holds those five rows and not the twenty from the first page. After loading the full change log, nothing checks that the 25 earlier rows are gone. A restored tab that failed to connect is never checked for an empty table. The test should verify the whole table against what the status line claims, including paging back and forth across a short last page.

The first test records 25 deletes and one update, opens the tab and waits for status lines such as "Entries 1-20 of 25" and "Entries 21-25 of 25". After each wait it checks at most one or two rows by index with `row(tab.getTable().getItem(n))`. On the first page it checks rows 0 and 17. After `tab.showPage(20)` it checks nothing beyond the status. After `loadAll` and after switching to updates it checks only row 0.

That leaves the most likely paging defect untested. Suppose the tab sets the status for the new page but keeps the old items, or adds the new rows without clearing the old ones. The status would read "Entries 21-25 of 25" while the table still held ids 24 down to 5, or 25 rows in all. The test would pass either way.

The same gap exists after `loadAll`. The expected outcome is a single row for _id 7. If the 25 delete rows stayed behind and the new row were written into item 0, the current assertion would still succeed.

The update view has the same problem. Row 0 is checked, but a leftover row under it would go unnoticed.

I want each check to compare the whole table, not a sample of it. For that I need a helper that turns every item into the same three-column list `row` already builds. It can stream `tab.getTable().getItems()` through `Arrays.stream` and map each item with `row`, so apart from `getItems` it only uses calls the file already makes. Comparing the full list with `assertEquals` catches both kinds of error: wrong rows and too many or too few rows.

Writing out twenty expected rows by hand would be noisy. Every plain deleted row has the same shape: the id, `{"_id": id, "name": "nid"}`, and "(none)" when the document does not exist again. So I want one helper that builds such a row and another that builds a run of them from a newest id down to an oldest id. The newest-first order matches the existing comment that ids 0 to 24 are listed newest first.

I build the run with `IntStream.rangeClosed(oldest, newest)` and map each i to `newest + oldest - i`. For newest 4 and oldest 0 that gives 4, 3, 2, 1, 0. I give the range helper its own name so the method reference to the single-row helper stays unambiguous.

On the first page, _id 7 is the one exception, because it was inserted again with the name "back". I keep the existing check on row 17 and surround it with exact checks on the other rows. The table must hold 20 items. The sublist of rows 0 to 16 must equal ids 24 down to 8, and rows 18 and 19 must equal ids 6 and 5. Row 17 is 24 minus 17, which is 7, so the split lines up with the existing comment.

On the second page the present lines check only the status. The new check is that the table equals the rows for ids 4 down to 0, exactly five rows with "(none)" in the last column. This is where a table still holding page one's 20 rows would now fail.

After `loadAll` I assert that there is exactly one row before the existing row check. After switching the action combo to updates I do the same. Neither existing assertion is loosened; each gains a count that rules out stale rows.

The 25-entry data set exercises only one short page after a full one. It never goes from the short page back to a full page, which is where partial reuse of table items would show up. I therefore add a separate test with 45 deletes and no reinserted documents, giving pages 1-20, 21-40 and 41-45. The test opens the tab and expects ids 44 to 25. It jumps to offset 40 and expects exactly ids 4 to 0. It goes back to offset 20 and expects 20 rows, ids 24 to 5. It then returns to offset 0 and expects ids 44 to 25 again.

The status strings follow the pattern the first test already relies on. Each wait is for a status different from the one shown before, so no wait can succeed early on an unchanged status. The showPage argument is a zero-based offset, as the existing comment states, so 40 gives entries 41-45.

The restored-tab test waits for "The connection could not be opened" and then pages with Next. It checks only that the status keeps the failure message. A tab that never reached the server should also list nothing, both right after the failure and after Next is pressed. Otherwise the table could show rows from somewhere while the status claims failure. I add an empty-table check at both points, comparing the row list with `List.of()`. That the failed tab leaves its table empty is what I expect of it, and it probably holds, because its only load attempt timed out.

The timing of the new checks matches the existing ones. Each table check follows a `waitFor` on the status, just as the existing `getItem(0)` checks do. That works only if the tab fills its rows no later than it sets the status, which is the same assumption the file already makes. The `waitFor` helper, the setup and the cancel test stay as they are; none of their checks is dropped or weakened. No imports are needed, since `Arrays`, `IntStream` and `List` are already imported.

@@ -109,6 +109,21 @@
 		return List.of(item.getText(0), item.getText(1), item.getText(2));
 	}
 
+	private static List<List<String>> rows(CollectionHistoryTab tab) {
+		// Every row of the table, so a check also sees rows left over from an earlier page.
+		return Arrays.stream(tab.getTable().getItems()).map(CollectionHistoryTabTest::row).toList();
+	}
+
+	private static List<String> deleted(int id) {
+		// The row of a deleted document {_id: id, name: "n" + id} that does not exist again.
+		return List.of(String.valueOf(id), "{\"_id\": " + id + ", \"name\": \"n" + id + "\"}", "(none)");
+	}
+
+	private static List<List<String>> deletedRange(int newest, int oldest) {
+		// Rows of deleted documents listed newest first, from the id newest down to the id oldest.
+		return IntStream.rangeClosed(oldest, newest).map(i -> newest + oldest - i).mapToObj(CollectionHistoryTabTest::deleted).toList();
+	}
+
 	@Test
 	void pagesThroughDeletedAndUpdatedDocumentsAndLoadsAll() {
 		// 25 deleted documents, of which 7 is inserted again with another name; 30 is updated
@@ -130,13 +145,24 @@
 		// Row 17 is _id 7 (24 minus 17), the document inserted again, so its current document is
 		// shown.
 		assertEquals(List.of("7", "{\"_id\": 7, \"name\": \"n7\"}", "{\"_id\": 7, \"name\": \"back\"}"), row(tab.getTable().getItem(17)));
+		// The table holds exactly the 20 rows of the page: ids 24 down to 5, of which only _id 7
+		// has a current document.
+		List<List<String>> first = rows(tab);
+		assertEquals(20, first.size());
+		assertEquals(deletedRange(24, 8), first.subList(0, 17));
+		assertEquals(deletedRange(6, 5), first.subList(18, 20));
 		// The argument is the zero-based offset of the first entry.
 		tab.showPage(20);
 		waitFor(() -> tab.getStatus().equals("Entries 21-25 of 25"));
+		// The second page replaces the rows of the first: ids 4 down to 0, none of which exists
+		// again.
+		assertEquals(deletedRange(4, 0), rows(tab));
 
 		tab.loadAll();
 		// After loadAll only _id 7 is listed, the one deleted document that exists again.
 		waitFor(() -> tab.getStatus().startsWith("Entries 1-1 of 1 from the change log, fields [_id, name]"));
+		// The rows of the paged deletes are gone, only the one listed entry is left.
+		assertEquals(1, rows(tab).size());
 		assertEquals(List.of("7", "{\"_id\": 7, \"name\": \"n7\"}", "{\"_id\": 7, \"name\": \"back\"}"), row(tab.getTable().getItem(0)));
 
 		// the previous state of an update: the current document with that update undone, a later change kept
@@ -144,9 +170,33 @@
 		// Index 1 switches to updates; select sends no event, so Selection is fired here.
 		tab.getAction().notifyListeners(SWT.Selection, null);
 		waitFor(() -> tab.getStatus().equals("Entries 1-1 of 1"));
+		// The update is the only row: nothing of the deletes is left behind it.
+		assertEquals(1, rows(tab).size());
 		assertEquals(List.of("30", "{\"_id\": 30, \"name\": \"old\", \"n\": {\"$ref\": \"c\", \"$id\": 2}}",
 				"{\"_id\": 30, \"name\": \"new\", \"n\": {\"$ref\": \"c\", \"$id\": 2}}"),
 				row(tab.getTable().getItem(0)));
+	}
+
+	@Test
+	void eachPageShowsOnlyItsOwnRows() {
+		// 45 deleted documents and none inserted again: pages 1-20, 21-40 and 41-45.
+		history.recordDeleted("items", IntStream.range(0, 45).mapToObj(i -> new Document("_id", i).append("name", "n" + i)).toList());
+
+		CollectionHistoryTab tab = CollectionHistoryTab.open(shell, connection, "shop", "items");
+		waitFor(() -> tab.getStatus().equals("Entries 1-20 of 45"));
+		assertEquals(deletedRange(44, 25), rows(tab));
+		// The last page is shorter: its 5 rows must not be followed by rows of the first page.
+		tab.showPage(40);
+		waitFor(() -> tab.getStatus().equals("Entries 41-45 of 45"));
+		assertEquals(deletedRange(4, 0), rows(tab));
+		// A full page after the short one shows 20 rows again, none of them from the short page.
+		tab.showPage(20);
+		waitFor(() -> tab.getStatus().equals("Entries 21-40 of 45"));
+		assertEquals(deletedRange(24, 5), rows(tab));
+		// Back on the first page, its rows are listed as when the tab was opened.
+		tab.showPage(0);
+		waitFor(() -> tab.getStatus().equals("Entries 1-20 of 45"));
+		assertEquals(deletedRange(44, 25), rows(tab));
 	}
 
 	@Test
@@ -169,9 +219,13 @@
 			CollectionHistoryTab tab = (CollectionHistoryTab) ConnectionTab.restoreTab(window.getTabFolder(), state);
 			String failure = "The connection could not be opened: Timed out while waiting for a server";
 			waitFor(() -> tab.getStatus().startsWith(failure));
+			// A tab whose connection could not be opened lists no entries.
+			assertEquals(List.of(), rows(tab));
 			// Paging after the failure must leave the failure message in place.
 			tab.getChildren()[4].notifyListeners(SWT.Selection, null); // Next >
 			assertTrue(tab.getStatus().startsWith(failure), tab.getStatus());
+			// It must not fill the table either.
+			assertEquals(List.of(), rows(tab));
 		} finally {
 			// Each tab's control is disposed before the shell.
 			Arrays.stream(window.getTabFolder().getItems()).forEach(item -> item.getControl().dispose());
